Section titles get the relative day wrong when the dates involved fall in different years. On January 1, a HISTORY section for December 31 is not labelled YESTERDAY, and on December 31 an UPCOMING section for January 1 is not labelled TOMORROW. The reverse also happens: a lineup from another year can be titled YESTERDAY, TODAY or TOMORROW because only its position within the year matches. These labels should follow the real calendar date, year included, so that users can trust them around New Year. Section grouping and all other title wording should stay as they are.

The relative labels in getTitleText come from subtracting one DAY_OF_YEAR value from another. The HISTORY branch prints YESTERDAY when the current day of year minus the section's day of year equals 1. The UPCOMING branch prints TOMORROW when the section's day of year minus the current one equals 1, and TODAY when that difference is 0. No check reads Calendar.YEAR, and the comment in the HISTORY branch even says that the year is ignored. Day of year restarts at 1 every January, so the subtraction only means "days apart" when both dates lie in the same year.

The first consequence is a missing label at New Year. Suppose today is January 1, 2025 and a HISTORY section holds lineups from December 31, 2024. 2024 is a leap year, so the section's day of year is 366 and the difference is 1 - 366 = -365. The condition asks for 1, so the title starts with "Tue, Dec 31 - " and has no YESTERDAY in front. UPCOMING fails in the same way one day earlier: on December 31, 2024, a section for January 1, 2025 gives 1 - 366 = -365, which matches neither check, and the title is the bare "Wed, Jan 01".

The second consequence is a false label. If today is March 10, 2026, which is day 69, a HISTORY section for March 9, 2025 has day 68. The difference is 1, so lineups a year old are titled "YESTERDAY - Sun, Mar 09 - ". The date format prints no year, so only the weekday in that title could let the user notice the error. An UPCOMING section exactly one year ahead would likewise be called TODAY, because its difference is 0.

getSections already has the right notion of a calendar date. Its dayKey is the year times 1000 plus the day of year, so two lineups share a section only if both the year and the day agree. Titles should use the same definition as the grouping. I therefore move that formula into a small private function, getDayKey, and have both the bucketing and the labels call it. The key values do not change, so the grouping stays exactly as it is, and the explanation of the factor 1000 moves along with the formula.

Subtracting two keys would not be enough, though. December 31, 2024 has key 2024366 and January 1, 2025 has key 2025001, and these differ by 635 rather than 1. The keys are good for equality only. So I go the other way round: I shift today by the wanted number of days, take the key of the result and compare it with the section's key. Calendar.add on DAY_OF_YEAR carries over into the neighbouring year and knows about leap years, so I need no arithmetic of my own for 365 or 366 days.

I also consider dividing the difference in milliseconds by the length of a day, and I reject it. Both calendars carry a time of day, so a lineup that starts late yesterday evening may be only a few hours away, and a daylight saving change makes some days 23 or 25 hours long. Adding a year comparison next to each existing subtraction would remove the false labels, but it would leave December 31 and January 1 unrecognised as neighbours. Shifting the date solves both halves of the problem with one check.

The check lives in a second private function, isDayAtOffset, which takes the section's calendar, the current date and an offset. HISTORY asks for -1, while UPCOMING asks for 1 and then for 0, in the same order as today. Calendar.add changes the object it is called on, and currentDate is used for two checks in the UPCOMING branch. The function therefore clones the current date before shifting it. Without the clone, the TODAY check would run against tomorrow's date.

With the examples above, January 1, 2025 shifted by -1 gives key 2024366, which equals the section's key, so the title becomes "YESTERDAY - Tue, Dec 31 - " followed by the winnings text. On December 31, 2024, a shift of 1 gives 2025001, and the UPCOMING title becomes "TOMORROW - Wed, Jan 01". For the old lineup of March 9, 2025 viewed on March 10, 2026, the comparison is 2026068 against 2025068. It fails, and the title keeps the plain date form. Within a single year, the new checks give the same answers as the old subtractions.

For callers, only the text of these titles differs. MyTournamentsFragment passes its lineups to getSections and adds the returned sections to its adapter, and the signatures it relies on stay the same. The existing tests that build a HISTORY grouper and count its sections should also be unaffected, because the bucketing key has the same value as before. The two comments that describe the old comparison need rewording, and the file header can say that the labels rest on the same key as the sections.

A test should pin both directions. The false label is easy to check on almost any day: take today's day of year in the following year, ask an UPCOMING grouper for the title, and expect the bare date without TODAY. Ordinary yesterday, today and tomorrow cases should keep their labels. The New Year case is harder, because getTitleText reads the clock through Calendar.getInstance(), so a test for it probably has to control the current time. It is worth covering both January 1 with HISTORY and December 31 with UPCOMING, since the offsets point in opposite directions.

@@ -1,7 +1,8 @@
 /*
  * Groups lineups into adapter sections, one per calendar day of each lineup's firstStart, and
  * orders them for display. getSections buckets lineups by a year-and-day key and titles each new
- * bucket through getTitleText, whose wording depends on typeOption. In HISTORY mode each title's
+ * bucket through getTitleText, whose wording depends on typeOption. YESTERDAY in HISTORY mode and
+ * TODAY or TOMORROW in UPCOMING mode are decided on that same key. In HISTORY mode each title's
  * placeholders are then filled with that day's chip and token winnings, counting each tournament
  * once. Items inside a section are sorted by LineupOrderComparator. Sections are sorted ascending
  * by their first item's start, or descending for HISTORY.
@@ -52,9 +53,7 @@
         // lineup seen.
         lineupsListCopy.forEach { item ->
             val startDate = Calendar.getInstance().also { it.timeInMillis = item.firstStart }
-            // Day of year never exceeds 366, so year times 1000 keeps keys unique across years,
-            // e.g. day 45 of 2024 gives 2024045.
-            val dayKey = startDate.get(Calendar.YEAR) * 1000 + startDate.get(Calendar.DAY_OF_YEAR)
+            val dayKey = getDayKey(startDate)
             if (sectionTitle.contains(dayKey)) {
                 sectionTitle.get(dayKey)?.items?.add(item)
             } else {
@@ -134,13 +133,35 @@
         return sectionList
     }
 
+    /**
+     * Identifies the calendar date of the given calendar, ignoring its time of day. Keys are meant
+     * for equality only: the keys of December 31 and January 1 are not consecutive.
+     */
+    private fun getDayKey(calendar: Calendar): Int {
+        // Day of year never exceeds 366, so year times 1000 keeps keys unique across years,
+        // e.g. day 45 of 2024 gives 2024045.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Tells whether calendar falls on the date that lies offset days after currentDate; a negative
+     * offset looks back, e.g. -1 for yesterday.
+     */
+    private fun isDayAtOffset(calendar: Calendar, currentDate: Calendar, offset: Int): Boolean {
+        // add modifies its receiver, so a copy is shifted and currentDate stays usable for
+        // further checks. It also carries over into the previous or next year.
+        val shiftedDate = currentDate.clone() as Calendar
+        shiftedDate.add(Calendar.DAY_OF_YEAR, offset)
+        return getDayKey(calendar) == getDayKey(shiftedDate)
+    }
+
     fun getTitleText(calendar: Calendar): CharSequence {
         val currentDate = Calendar.getInstance()
         return when (typeOption.uppercase(Locale.getDefault())) {
             "HISTORY" -> {
-                // Only DAY_OF_YEAR is compared and the year is ignored, so "YESTERDAY" depends on
-                // both dates falling in the same year.
-                if (currentDate.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) == 1) {
+                // The year counts as well: on January 1 the section for December 31 is
+                // "YESTERDAY", while yesterday's date in an earlier year is not.
+                if (isDayAtOffset(calendar, currentDate, -1)) {
                     SpannableBuilder()
                         .append("YESTERDAY - " + df.format(calendar.timeInMillis) + " - ")
                         .appendSpan(
@@ -168,11 +189,11 @@
             }
             "UPCOMING" -> {
                 // The tomorrow check runs first. Dates that are neither today nor tomorrow,
-                // including past days, get the bare date.
-                if ((calendar.get(Calendar.DAY_OF_YEAR) - currentDate.get(Calendar.DAY_OF_YEAR)) == 1) {
+                // including past days and the same day of another year, get the bare date.
+                if (isDayAtOffset(calendar, currentDate, 1)) {
                     return "TOMORROW - " + df.format(calendar.timeInMillis)
                 }
-                if ((calendar.get(Calendar.DAY_OF_YEAR) - currentDate.get(Calendar.DAY_OF_YEAR)) == 0) {
+                if (isDayAtOffset(calendar, currentDate, 0)) {
                     return "TODAY - " + df.format(calendar.timeInMillis)
                 } else {
                     return df.format(calendar.timeInMillis)
